A CAPK record should always come out 611 characters long, with every field in its fixed place. Today getRecord() builds it from whatever the setters received and never checks it. An overlong modulus, an odd number of hex digits in the exponent or modulus, a non-hex RID, or an acquirer number above two digits yields a record that disagrees with its own length fields. That record still goes out to the terminal as if it were valid. Values that cannot fit the layout should be rejected with a message naming the field, and a correct record must still come out exactly as it does now.

getRecord() builds the record in one pass. It appends the type, a two-digit TABACQ and a two-digit TABRECIDX. It then appends the hex fields, each padded on the right with '0' to its width by AidTableToUpload.pad. The exponent and modulus are each preceded by a byte count taken as length() / 2. At the end the whole thing is prefixed with data.length() + 3 in three digits. Nothing compares the inputs with the widths. Nothing checks that the two byte counts describe what follows them. Nothing confirms the final length is the 611 the class comment promises.

That gap matters because the counts and the data can drift apart without any error. Take an exponent of "10001", five hex digits. length() / 2 gives 2, so the record claims a two-byte exponent while five digits plus one pad zero sit in the six-character slot. The terminal reads something other than what was meant. A modulus of 497 digits gives a count of 248. What pad then does with a value wider than 496 lives in the other class and probably either truncates it or overflows the slot. Both corrupt the record. The length prefix is computed from the built string, so an overflow is even announced honestly as a record longer than 611, and nothing stops it. TABACQ goes through Integer.parseInt, so "123" or "-1" parse without complaint and are then squeezed into two digits.

I want getRecord() to refuse input that cannot be laid out correctly, and to name the offending field. Checking inside the setters is the other option the code suggests. But the loading code sets T2EXP and T2MOD twice and flips T2CHKSTAT before the checksum is known, so a setter cannot judge the record as a whole. Checking at build time, once all fields are final, is the only point where the combination is meaningful.

The checks go into two small private static helpers placed just before getRecord(). The first is a range check for the two numeric fields, 0 to 99, since both are written with two digits. The second is a field check that takes a name, a value, a width and two switches. One switch requires hex digits, tested with Character.digit(c, 16). The other requires an even length, because EXP and MOD are the two fields whose byte count is written into the record. Null passes the field check untouched, so the existing handling of unset fields stays with pad. The same goes for the empty strings that exponent and modulus already default to. RID, CAPKIDX, EXP, MOD and CHECKSUM are checked as hex. RUF1 and RUF2 are only checked for width, since they are filler and I do not want to assume their content. The widths in the calls are the same literals the pad calls use: 10, 2, 2, 6, 496, 40 and 42.

One more rule comes from the class comment itself: CHKSTAT is "1" when a checksum was given. A record with T2CHKSTAT true and a null or empty T2CHECKSUM contradicts that. It now raises an IllegalStateException instead of telling the terminal to verify against zeros. The loading code sets the flag to true alongside setT2CHECKSUM and to false otherwise, so that path is probably unaffected.

After the fields are appended I compute the length once. I compare it with a new RECORD_LENGTH constant of 611 and throw IllegalStateException on a mismatch. The sum of the widths, 1+2+2+10+2+2+1+6+3+496+1+40+42, is 608, plus the three-digit prefix gives 611. So for valid input this check never fires. It only pins the layout against a future width change or a pad that does not fill its slot. The prefix is still written through AidTableToUpload.number with three digits.

Compatibility: a non-numeric TABACQ still ends in Integer.parseInt's NumberFormatException, which is an IllegalArgumentException like the new range and field errors. A valid record is byte for byte what it was. Take exponent "03", a 496-digit modulus, RID "A000000003", index "92" and a 40-digit checksum with CHKSTAT true. The record still starts with "611", carries "1" for the exponent count and "248" for the modulus count, and has "1" before the checksum. Under the new lines the exponent "10001" stops with "T2EXP must hold whole bytes: 10001". A 497-digit modulus stops with "T2MOD is longer than 496 characters". TABACQ "123" stops with "TABACQ must be between 0 and 99: 123". The setters and getRecord() keep their signatures, so the upload list that iterates the records is untouched. The class comment gains a sentence listing what is refused.

Edge cases I am aware of: Character.digit also accepts non-ASCII digits such as fullwidth ones, which the row data will not contain in practice. A TABRECIDX of exactly 99 or a modulus of exactly 496 digits is allowed, because the bounds are inclusive of the width. An empty exponent passes as zero bytes, as it does today.

A test should build a valid record and assert both its length of 611 and its exact content. It should then assert one failure per rule: an odd exponent, an overlong modulus, a "G" in the RID, TABACQ "100", TABRECIDX -1, and CHKSTAT true with no checksum. Finally, CHKSTAT false with a null checksum must still produce a full record.

@@ -5,11 +5,14 @@
  * itself, 611), type "2", TABACQ(2), TABRECIDX(2), RID(10), CAPKIDX(2), RUF1(2), exponent length
  * in bytes(1), EXP(6), modulus length in bytes(3), MOD(496), CHKSTAT(1, "1" when a checksum was
  * given), CHECKSUM(40), RUF2(42). Numbers are zero-padded on the left, hex fields zero-padded on
- * the right.
+ * the right. getRecord() refuses values that would not fit this layout: a field wider than its slot,
+ * non-hex digits in RID, CAPKIDX, EXP, MOD or CHECKSUM, an odd number of digits in EXP or MOD,
+ * TABACQ or TABRECIDX outside 0..99, or CHKSTAT set without a checksum.
  */
 public class CapkTableToUpload {
 
     private static final String TABLE_TYPE = "2";
+    private static final int RECORD_LENGTH = 611;
 
     private String TABACQ;
     private int TABRECIDX;
@@ -62,12 +65,48 @@
         T2RUF2 = t2RUF2;
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static void checkField(String name, String value, int width, boolean hex, boolean wholeBytes) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > width) {
+            throw new IllegalArgumentException(name + " is longer than " + width + " characters: " + value);
+        }
+        if (wholeBytes && value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold whole bytes: " + value);
+        }
+        for (int i = 0; hex && i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hexadecimal: " + value);
+            }
+        }
+    }
+
     public String getRecord() {
         String exponent = T2EXP == null ? "" : T2EXP;
         String modulus = T2MOD == null ? "" : T2MOD;
+        int acquirer = TABACQ == null ? 0 : Integer.parseInt(TABACQ);
+        checkRange("TABACQ", acquirer, 99);
+        checkRange("TABRECIDX", TABRECIDX, 99);
+        checkField("T2RID", T2RID, 10, true, false);
+        checkField("T2CAPKIDX", T2CAPKIDX, 2, true, false);
+        checkField("T2RUF1", T2RUF1, 2, false, false);
+        checkField("T2EXP", exponent, 6, true, true);
+        checkField("T2MOD", modulus, 496, true, true);
+        checkField("T2CHECKSUM", T2CHECKSUM, 40, true, false);
+        checkField("T2RUF2", T2RUF2, 42, false, false);
+        if (T2CHKSTAT && (T2CHECKSUM == null || T2CHECKSUM.isEmpty())) {
+            throw new IllegalStateException("T2CHKSTAT is set but T2CHECKSUM is empty");
+        }
         StringBuilder data = new StringBuilder();
         data.append(TABLE_TYPE);
-        data.append(AidTableToUpload.number(TABACQ == null ? 0 : Integer.parseInt(TABACQ), 2));
+        data.append(AidTableToUpload.number(acquirer, 2));
         data.append(AidTableToUpload.number(TABRECIDX, 2));
         data.append(AidTableToUpload.pad(T2RID, '0', 10, false));
         data.append(AidTableToUpload.pad(T2CAPKIDX, '0', 2, false));
@@ -79,6 +118,10 @@
         data.append(T2CHKSTAT ? "1" : "0");
         data.append(AidTableToUpload.pad(T2CHECKSUM, '0', 40, false));
         data.append(AidTableToUpload.pad(T2RUF2, '0', 42, false));
-        return AidTableToUpload.number(data.length() + 3, 3) + data;
+        int length = data.length() + 3;
+        if (length != RECORD_LENGTH) {
+            throw new IllegalStateException("CAPK record is " + length + " characters, expected " + RECORD_LENGTH);
+        }
+        return AidTableToUpload.number(length, 3) + data;
     }
 }
